Open answers on one side, and screencasts and video pitches on the other, end up as the same kind of API answer. Even so, the answer mapper spells out the question, poll, date and response time for that kind twice, so a change to those fields can easily reach one and miss the other. Nested Realm objects are also looked up repeatedly within single answers, and one builder is named after the stored types, misspelled, rather than what it produces. Rework the mapper so each API answer kind is assembled in exactly one place. The converted answers must stay exactly as they are today.

The mapper's job is to turn one stored answer into one of the ApiOfflineAnswer variants, and toApiObject does that by branching on collectedAnswersType. The branching itself is sound: it is exhaustive, and several stored types already share a branch. What bothers me is the level below it, where the builders are split partly by stored type and partly by API variant, without a consistent rule.

The clearest symptom is MediaOrText. OPEN goes to constructOpenOfflineAnswer, while the three recording types go to constructScreenCastVideoPitchAnswer. Both return ApiOfflineAnswer.MediaOrText, and both fill question, poll, date and responseTime from the same four sources in the same way. The only real difference is the Self object: an open answer takes its text and mediasIds from openCollectedAnswer, whereas a recording has a null text and a one-element list holding its mediaId.

That duplication matters because those four fields are the part of the answer that ties it to a question and a moment. If someone changes how poll is filled for media answers, nothing forces the second copy to follow. The compiler accepts either version, so the two would simply drift apart, and the result would be open answers and video pitches that disagree about the same field.

The rule I want is one builder per API variant. Where two stored shapes feed the same variant, the shape-specific reading is separated from the assembly. So I make one constructMediaOrTextOfflineAnswer that takes the stored answer and a ready Self, and two small readers, readOpenPayload and readRecordingPayload, that each know a single nested object. The when then states the whole story on each branch: which payload is read, and which variant it goes into.

I considered a single media builder that takes the stored answer alone and decides internally whether to read the open or the recording object. That would repeat the type decision toApiObject has already made, or worse, infer the type from which sub-object happens to be non-null. Passing the payload in keeps the decision in one place. I also considered passing text and media ids as two separate parameters, but Self already groups exactly those two values, so wrapping them again gains nothing.

I do not want to go further and build a generic envelope for every variant. The coordinate and string list builders insist on a question id with the not-null assertion, while the int list and media builders pass questionId through as it is and add pollId. Those are two different contracts, and folding them together would either loosen the strict one or tighten the tolerant one. Keeping a builder per variant leaves that distinction visible where it applies.

Take an open answer with question id q1, no poll, text "Paris" and media ids m1 and m2. Today constructOpenOfflineAnswer yields a MediaOrText with question q1, poll null, text "Paris" and medias m1, m2. Afterwards readOpenPayload produces a Self with "Paris" and m1, m2, and the shared builder puts it next to q1 and null. The result is equal field by field, including date and responseTime, which still come from dbObject.

Take a screencast for question q2 whose media has the id v9. Today it becomes a MediaOrText with text null and medias containing only v9. With the new lines, readRecordingPayload gives a Self with null and a list of v9, and the shared builder adds q2 and the rest. VIDEO_PITCH and SCREENCAST_VIDEO_PITCH stay in the same branch as SCREENCAST, so they follow the same path.

Failure behaviour has to stay as well. A missing openCollectedAnswer, a missing videoPitchScreencastCollectedAnswer or a missing media throws a NullPointerException now, and the readers keep those assertions. The payload is read slightly earlier than before, ahead of the date formatting, but neither step has a side effect. In the coordinate builder the area object is now asserted before the question id, so an answer lacking both still fails with the same exception type, only from a different line.

The coordinate builder gets a smaller tidy-up in the same spirit. It currently asserts and dereferences areaCollectedAnswer once for x and again for y. Reading it into a local first makes it obvious that both values come from one object, and an area of x 3 and y 4 still gives 3.0 and 4.0. The open answer has the same double lookup for text and mediasIds, which disappears once it has its own reader.

For gaps, the list is built by an apply block with a forEach inside, whose lambda parameter is called value, so the body reads value.value. Using mapTo into a fresh ArrayList of String says the same in one expression. Entries holding "red" and "blue" give a new list of "red", "blue" in that order, before and after. I keep ArrayList as the destination rather than a plain map, because the parameter may well be declared with that concrete type, and there is no reason to find out the hard way.

The list builder for choices, linkers and orders is named constructMcLikerOrderListOfflineAnswer, which misspells linker and lists inputs instead of naming its output. Under the new rule it should be constructIntListOfflineAnswer. It is private, so nothing outside the class can depend on the old name. Its explanation is split between a comment above and one inside the body, and I fold both into one doc comment. The body that fills IntList stays as it is, including the fallback to an empty list when the stored list is null.

The public surface does not move. RealmToApiAttemptMapper creates the mapper with no arguments and calls toApiObject on each of an attempt's collected answers, and both of those keep their shape. The header comment does need to say more, since it describes the builders and should now explain why the media payload is read separately. One thing I deliberately leave alone is that mediasIds is handed over as it is, while gap values are copied; whether that list should be copied too is a separate question about how the result is used.

A test should pin the two media paths side by side: an open answer with text and two media ids, and each of the three recording types with a single media id, all checked for question, poll, date and response time as well as the payload. A poll answer with a null question id is worth including for both paths, because the shared builder must go on accepting it. I would add a gap case with two values to fix the order, an area case for the conversion to Double, and one case per missing nested object expecting a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts answers stored in Realm into the ApiOfflineAnswer variants. toApiObject picks a builder
- * from the stored answer type. Each builder copies the question id, date and response time along
- * with the payload held in that type's nested Realm object. Dates are formatted as Joda-Time ISO
- * 8601 strings.
+ * from the stored answer type; there is one builder per variant. Each builder copies the question
+ * id, date and response time along with the payload held in that type's nested Realm object. Open
+ * answers, screencasts and video pitches share the media-or-text builder, so their payload is read
+ * separately and handed to it. Dates are formatted as Joda-Time ISO 8601 strings.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -22,10 +23,15 @@
         return when (dbObject.collectedAnswersType) {
             CollectedAnswersType.TRUE_FALSE -> constructBooleanOfflineAnswer(dbObject)
             CollectedAnswersType.AREA -> constructCoordinateOfflineAnswer(dbObject)
-            CollectedAnswersType.MULTIPLE_CHOICES, CollectedAnswersType.LINKER, CollectedAnswersType.ORDER, CollectedAnswersType.MC_LINKER_ORDER -> constructMcLikerOrderListOfflineAnswer(dbObject)
-            CollectedAnswersType.OPEN -> constructOpenOfflineAnswer(dbObject)
+            CollectedAnswersType.MULTIPLE_CHOICES,
+            CollectedAnswersType.LINKER,
+            CollectedAnswersType.ORDER,
+            CollectedAnswersType.MC_LINKER_ORDER -> constructIntListOfflineAnswer(dbObject)
+            CollectedAnswersType.OPEN -> constructMediaOrTextOfflineAnswer(dbObject, readOpenPayload(dbObject))
             CollectedAnswersType.GAP -> constructStringListOfflineAnswer(dbObject)
-            CollectedAnswersType.VIDEO_PITCH, CollectedAnswersType.SCREENCAST, CollectedAnswersType.SCREENCAST_VIDEO_PITCH -> constructScreenCastVideoPitchAnswer(dbObject)
+            CollectedAnswersType.VIDEO_PITCH,
+            CollectedAnswersType.SCREENCAST,
+            CollectedAnswersType.SCREENCAST_VIDEO_PITCH -> constructMediaOrTextOfflineAnswer(dbObject, readRecordingPayload(dbObject))
         }
     }
 
@@ -47,20 +53,22 @@
      * coordinates are converted to Double.
      */
     private fun constructCoordinateOfflineAnswer(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.Coordinate {
+        val area = dbObject.areaCollectedAnswer!!
         return ApiOfflineAnswer.Coordinate(
             question = dbObject.questionId!!,
             date = dateToString(dbObject.date),
-            x = dbObject.areaCollectedAnswer!!.x.toDouble(),
-            y = dbObject.areaCollectedAnswer!!.y.toDouble(),
+            x = area.x.toDouble(),
+            y = area.y.toDouble(),
             responseTime = dbObject.responseTime
         )
     }
 
-    // MULTIPLE CHOICE, LINKER, ORDER => list
-    private fun constructMcLikerOrderListOfflineAnswer(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.IntList {
-        // Unlike the bool, coordinate and gap builders, this one passes the question id as is and
-        // adds the poll id, so either may be null. A null list becomes empty, but a missing
-        // sub-object throws.
+    /**
+     * Multiple choice, linker and order answers all become a list. Unlike the bool, coordinate and
+     * gap builders, this one passes the question id as is and adds the poll id, so either may be
+     * null. A null list becomes empty, but a missing sub-object throws.
+     */
+    private fun constructIntListOfflineAnswer(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.IntList {
         return ApiOfflineAnswer.IntList(
             question = dbObject.questionId,
             poll = dbObject.pollId,
@@ -71,17 +79,18 @@
     }
 
     /**
-     * Text and media ids both come from the open-answer sub-object, which must exist.
+     * Shared by open answers, screencasts and video pitches, which differ only in the payload they
+     * pass in. The question id and the poll id are passed as is, so either may be null.
      */
-    private fun constructOpenOfflineAnswer(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.MediaOrText {
+    private fun constructMediaOrTextOfflineAnswer(
+        dbObject: RealmCollectedAnswer,
+        payload: ApiOfflineAnswer.MediaOrText.Self
+    ): ApiOfflineAnswer.MediaOrText {
         return ApiOfflineAnswer.MediaOrText(
             question = dbObject.questionId,
             poll = dbObject.pollId,
             date = dateToString(dbObject.date),
-            self = ApiOfflineAnswer.MediaOrText.Self(
-                text = dbObject.openCollectedAnswer!!.text,
-                medias = dbObject.openCollectedAnswer!!.mediasIds
-            ),
+            self = payload,
             responseTime = dbObject.responseTime
         )
     }
@@ -90,12 +99,8 @@
         return ApiOfflineAnswer.StringList(
             question = dbObject.questionId!!,
             date = dateToString(dbObject.date),
-            self = ArrayList<String>().apply {
-                // Each gap entry's value is copied, in stored order, into a new list.
-                dbObject.gapCollectedAnswer!!.list.forEach { value ->
-                    add(value.value)
-                }
-            },
+            // Each gap entry's value is copied, in stored order, into a new list.
+            self = dbObject.gapCollectedAnswer!!.list.mapTo(ArrayList<String>()) { gap -> gap.value },
             responseTime = dbObject.responseTime
         )
     }
@@ -104,16 +109,22 @@
      * Screencasts and video pitches carry no text and exactly one media id; a missing sub-object
      * or media throws.
      */
-    private fun constructScreenCastVideoPitchAnswer(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.MediaOrText {
-        return ApiOfflineAnswer.MediaOrText(
-            question = dbObject.questionId,
-            poll = dbObject.pollId,
-            date = dateToString(dbObject.date),
-            self = ApiOfflineAnswer.MediaOrText.Self(
-                text = null,
-                medias = listOf(dbObject.videoPitchScreencastCollectedAnswer!!.media!!.mediaId)
-            ),
-            responseTime = dbObject.responseTime
+    private fun readRecordingPayload(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.MediaOrText.Self {
+        val recording = dbObject.videoPitchScreencastCollectedAnswer!!
+        return ApiOfflineAnswer.MediaOrText.Self(
+            text = null,
+            medias = listOf(recording.media!!.mediaId)
+        )
+    }
+
+    /**
+     * Text and media ids both come from the open-answer sub-object, which must exist.
+     */
+    private fun readOpenPayload(dbObject: RealmCollectedAnswer): ApiOfflineAnswer.MediaOrText.Self {
+        val openAnswer = dbObject.openCollectedAnswer!!
+        return ApiOfflineAnswer.MediaOrText.Self(
+            text = openAnswer.text,
+            medias = openAnswer.mediasIds
         )
     }
 
